The new-order alert tests only cover the first pass through each path. Nothing checks that an order rings again once the socket dialog has been confirmed. Nothing checks that the listener can be connected again after the notification service is stopped. Nothing checks that the order service ignores orders for other stores, although the direct-connect path is checked for that. A regression in any of these would pass silently.

I want cases for each of these situations. The existing assertions must keep their full strength. The repeated setup for the dialog, the running-service report and the order-service start should be written once, so the new cases read like the old ones.

The file drives the alert path in three tests. The first connects the listener for store 7 and checks that an order for store 8 stays silent while one for store 7 rings. It then waits for the socket dialog by polling Hosts.waitFor and advancing the main looper two seconds per poll. It confirms the dialog through its positive button and checks that ringing stops and monitorCount rises by one. The second test starts the notification service, connects, and makes ActivityManager report the service as a running foreground service. It then stops the service and checks that the listener is gone and a later order is silent. The third test logs in as user 7, starts the order service through RestartServiceBroadcastReceiver, checks that an order rings, and checks that destroying the service broadcasts to the receiver and starts the service again.

Each of these stops after the first interesting transition. After the dialog is confirmed, the first test ends, so nothing asserts that the listener keeps working for a second order. A bug that detached the listener or left the player unusable would pass. The second test asserts that stopping detaches the listener, but not that AudioPlayerHolder.connect can attach it again afterwards. That is the other half of the start/stop cycle the JS bridge exposes. The third test only writes an order for store 7, so the order service is never shown to filter by the logged-in store the way the direct connect is.

The third test also checks only MainActivity.mediaPlaying after the order. The first test checks both the flag and AudioPlayerHolder.mediaPlayer.isPlaying(), and the header says the order service "also rings". So I want the same player assertion there. This adds a check; it does not loosen one.

Adding these cases as copies would repeat four blocks of setup. The first is the waitFor poll for the dialog. The second is clicking the positive button and idling. The third is building the RunningServiceInfo and handing it to the ActivityManager shadow. The fourth is setting LoggedIn and UserId, calling restartService, checking the component of the started intent, and building the service with start id 1 and checking its foreground notification. I pull each into a private helper next to newOrder and route the existing tests through them.

The dialog and order-service helpers carry the comments and assertions they replace, so nothing about the existing tests changes. The component-name check and the foreground-notification check stay inside startOrderService, and the poll comment moves with the waitFor call. The running-service helper needs the context field, so it is an instance method. The dialog helpers touch only statics and stay static like newOrder. The dialog wait keeps "throws Exception" because the test that used the poll already declared it. I do not rely on anything Hosts.waitFor might do beyond what the test already used.

I considered folding the new checks into the existing tests instead. For the dialog, that would make one test carry two rounds, and a failure in the second would hide behind the first test's name. For the notification service it is worse. Ringing before the stop would leave MainActivity.mediaPlaying true, and the later assertFalse after the stop would then test something different, or fail for the wrong reason. Separate tests keep each static-state story clean, and setUp already resets the player and the flag before each one.

The first new test connects for store 7 and writes an order for store 7. It waits for and confirms the dialog, then asserts ringing stopped and records monitorCount. It then writes a second order for store 7. It asserts that mediaPlaying is true and the player is playing, waits for the dialog again and confirms it. Finally it asserts the dialog is hidden, ringing is off and monitorCount rose by exactly one from the recorded value. Recording the count after the first confirm mirrors the existing test's pattern and pins that each confirm contributes one, not a cumulative jump.

The second new test follows the existing notification-service test up to the stop. It starts the notification service through the bridge, connects, reports the service as running and stops it. It asserts that AudioPlayerHolder.listener is null and that an order for store 7 stays silent. It then calls AudioPlayerHolder.connect(activity, "7") again, asserts the listener is not null, and writes another order for store 7. The expected outcome is mediaPlaying true and the player playing. I do not deliver the stop intent to a built service here, since the existing test already covers isStoppedBySelf. This case is about the listener, not the service lifecycle.

Take the example of writing an order for store 7 after one stop and another after reconnecting. Today no test puts that sequence together. With the new test, the silent order after the stop gives mediaPlaying false, and the order after reconnecting gives true. A regression where connect refuses to reattach after a stop would leave it false and fail.

The third new test uses startOrderService("7") and writes an order for store 8. It expects mediaPlaying to stay false. Then it writes an order for store 7 and expects true along with a playing player. This mirrors the store filter the first test checks for AudioPlayerHolder.connect. The order service is probably built on the same listener with the stored UserId, but the test states the expectation from the outside rather than relying on that.

Each test that needs an activity builds its own, so nothing depends on test order. setUp still sets has_socket true, and the dialog helpers assume that state. The order-service test does not need the activity to exist for the ringing assertions, as the existing third test already shows.

No names other code may use are touched; every new helper is private to the test class. No assertion in the present tests is removed or weakened. The existing order-service test gains the isPlaying check and keeps the rest of its flow, the destroy, broadcast and restart checks, as it is.

@@ -67,30 +67,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newOrderForTheStoreRingsAndTheDialogStopsIt() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AudioPlayerHolder.connect(activity, "7");
-        // An order for store 8 leaves the player silent, as the listener was connected for store
-        // 7.
-        newOrder("8");
-        assertFalse(MainActivity.mediaPlaying);
-        newOrder("7");
-        assertTrue(MainActivity.mediaPlaying);
-        assertTrue(AudioPlayerHolder.mediaPlayer.isPlaying());
-
+    private static void awaitSocketDialog() throws Exception {
         // Each poll advances the main-looper clock two seconds, then checks whether the socket
         // dialog is showing.
         Hosts.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return MainActivity.socketAlertDialog.isShowing();
         });
-        int monitors = MainActivity.monitorCount;
+    }
+
+    private static void confirmSocketDialog() {
         MainActivity.socketAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void reportNotificationServiceRunning() {
+        // ActivityManager is made to report NotificationService as a running foreground service,
+        // which stopNotificationService looks for.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, NotificationService.class);
+        running.foreground = true;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    private ServiceController<Service> startOrderService(String userId) {
+        PrefsHelper.putBoolean2("LoggedIn", true);
+        PrefsHelper.putString2("UserId", userId);
+        RestartServiceBroadcastReceiver.restartService(context);
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(Service.class.getName(), started.getComponent().getClassName());
+
+        ServiceController<Service> service = Robolectric.buildService(Service.class, started).create().startCommand(0, 1);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        return service;
+    }
+
+    @Test
+    public void newOrderForTheStoreRingsAndTheDialogStopsIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioPlayerHolder.connect(activity, "7");
+        // An order for store 8 leaves the player silent, as the listener was connected for store
+        // 7.
+        newOrder("8");
+        assertFalse(MainActivity.mediaPlaying);
+        newOrder("7");
+        assertTrue(MainActivity.mediaPlaying);
+        assertTrue(AudioPlayerHolder.mediaPlayer.isPlaying());
+
+        awaitSocketDialog();
+        int monitors = MainActivity.monitorCount;
+        confirmSocketDialog();
         assertFalse(MainActivity.socketAlertDialog.isShowing());
         assertFalse(MainActivity.mediaPlaying);
         // Confirming the dialog stops the ringing and raises monitorCount by exactly one.
+        assertEquals(monitors + 1, MainActivity.monitorCount);
+    }
+
+    @Test
+    public void aLaterOrderRingsAgainAfterTheDialogIsConfirmed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioPlayerHolder.connect(activity, "7");
+        newOrder("7");
+        awaitSocketDialog();
+        confirmSocketDialog();
+        assertFalse(MainActivity.mediaPlaying);
+        int monitors = MainActivity.monitorCount;
+
+        // The listener stays attached once the dialog is confirmed, so the next order for the
+        // store rings and raises the dialog again.
+        newOrder("7");
+        assertTrue(MainActivity.mediaPlaying);
+        assertTrue(AudioPlayerHolder.mediaPlayer.isPlaying());
+        awaitSocketDialog();
+        confirmSocketDialog();
+        assertFalse(MainActivity.socketAlertDialog.isShowing());
+        assertFalse(MainActivity.mediaPlaying);
         assertEquals(monitors + 1, MainActivity.monitorCount);
     }
 
@@ -107,12 +158,7 @@
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
         AudioPlayerHolder.connect(activity, "7");
-        // ActivityManager is made to report NotificationService as a running foreground service
-        // before stopNotificationService runs.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, NotificationService.class);
-        running.foreground = true;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportNotificationServiceRunning();
         activity.jsBridge.stopNotificationService();
         assertNull(AudioPlayerHolder.listener);
         assertEquals("Serviço de notificação interrompido", ShadowToast.getTextOfLatestToast());
@@ -125,17 +171,30 @@
     }
 
     @Test
+    public void reconnectingAfterTheNotificationServiceStopsRingsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.jsBridge.startNotificationService();
+        AudioPlayerHolder.connect(activity, "7");
+        reportNotificationServiceRunning();
+        activity.jsBridge.stopNotificationService();
+        assertNull(AudioPlayerHolder.listener);
+        newOrder("7");
+        assertFalse(MainActivity.mediaPlaying);
+
+        // Connecting again attaches a fresh listener, and the next order for the store rings.
+        AudioPlayerHolder.connect(activity, "7");
+        assertNotNull(AudioPlayerHolder.listener);
+        newOrder("7");
+        assertTrue(MainActivity.mediaPlaying);
+        assertTrue(AudioPlayerHolder.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void orderServiceHoldsTheListenerAndIsStartedAgainWhenDestroyed() {
-        PrefsHelper.putBoolean2("LoggedIn", true);
-        PrefsHelper.putString2("UserId", "7");
-        RestartServiceBroadcastReceiver.restartService(context);
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(Service.class.getName(), started.getComponent().getClassName());
-
-        ServiceController<Service> service = Robolectric.buildService(Service.class, started).create().startCommand(0, 1);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        newOrder("7");
-        assertTrue(MainActivity.mediaPlaying);
+        ServiceController<Service> service = startOrderService("7");
+        newOrder("7");
+        assertTrue(MainActivity.mediaPlaying);
+        assertTrue(AudioPlayerHolder.mediaPlayer.isPlaying());
 
         // Destroying the order service sends a broadcast addressed to
         // RestartServiceBroadcastReceiver; idling delivers it, and the service is started once
@@ -146,4 +205,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Service.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void orderServiceIgnoresOrdersForOtherStores() {
+        startOrderService("7");
+        // The order service listens for the logged-in store only, so an order for store 8 leaves
+        // the player silent while one for store 7 rings.
+        newOrder("8");
+        assertFalse(MainActivity.mediaPlaying);
+        newOrder("7");
+        assertTrue(MainActivity.mediaPlaying);
+        assertTrue(AudioPlayerHolder.mediaPlayer.isPlaying());
+    }
 }
